Unity can pass lists of 64-bit values, such as item ids or timestamps, but the bridge can only read numeric arrays as ints, so large entries come out corrupted. Parameter readers need a way to read such arrays as whole long values, both as a list and as a primitive array.

The only numeric array converter today is toJsonIntegerList, which reads each entry with optInt. On the platform's JSON implementation a parsed number is turned into an int with intValue, so an entry above the int range wraps silently instead of failing. For example, [3000000000, "7", "x"] gives [-1294967296, 7, 0]. Longs are already supported for objects through getLongMapFromJsonObject. Arrays of ids or epoch milliseconds therefore have no safe path. Parameter readers in SdkParams call these converters directly, so the missing piece belongs here, next to the existing ones.

I will add a long list converter that mirrors toJsonIntegerList but reads entries with optLong. It returns null for a null array and falls back to 0 for an entry that is neither a number nor a numeric string. That keeps the header's promise that the list converters fall back to defaults instead of throwing. The same input then gives [3000000000, 7, 0]. I will also add a long[] converter that follows the pattern of getStringArrayFromJsonObject and its naming. It builds on the list converter, so the lenient rules live in one place. A primitive array needs an explicit copy loop, because toArray only produces boxed values.

I am not changing toJsonIntegerList to detect overflow. Callers that pass ints today must keep getting exactly what they get, including 0 for bad entries. A separate converter leaves every existing result untouched and lets each parameter reader choose the width it needs. The map converters stay strict, and the new array converters stay lenient like their neighbours.

Edge cases follow from optLong. A numeric string such as "12" gives 12, a decimal like 3.9 truncates to 3 as in the long map, and a JSON null or non-numeric text gives 0. An empty array gives an empty list and a zero-length long[], not null. Tests should cover:
- a value beyond the int range surviving intact
- the 0 fallback for bad entries
- null for a null array
- the empty-array case for both converters

@@ -106,9 +106,36 @@
     }
 
     /** Null for a null array. */
+    public static List<Long> toJsonLongList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optLong keeps values beyond the int range and gives 0 for an entry that is neither a
+            // number nor a numeric string, like toJsonIntegerList.
+            list.add(array.optLong(i));
+        }
+        return list;
+    }
+
+    /** Null for a null array. */
     public static String[] getStringArrayFromJsonObject(JSONArray array) {
         List<String> list = toJsonStringList(array);
         // Passing an empty array lets toArray allocate a result of the right size.
         return list == null ? null : list.toArray(new String[0]);
     }
+
+    /** Null for a null array. */
+    public static long[] getLongArrayFromJsonObject(JSONArray array) {
+        List<Long> list = toJsonLongList(array);
+        if (list == null) {
+            return null;
+        }
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
 }
